The phone-book tree tests only try each behaviour in its simplest form. Removing a contact is never checked for taking its labels and numbers along. Sorted insertion is only tried on an empty root. Find is never run after the tree has changed. Drags only cover one same-level reorder and one move up from a second-level entry. Nothing checks that dropping a group onto one of its own entries leaves the tree intact. Extend the suite so these everyday edits of the agenda are pinned down, since regressions there would silently corrupt a user's contacts.

Today the fixture holds two groups under the root, Contactos and Proveedores. Juan Perez and Maria Gomez sit under Contactos, each with a label node that holds a number, and Ferreteria sits under Proveedores. The four tests use that tree once each: adding and removing, sorted loading after a clear, a few find calls, and a short sequence of drags. Each test stops at the first success. Several behaviours that a user of the agenda relies on every day are left unchecked.

Removal is the first gap. addRemoveClear removes Maria, who still has Oficina and its number below her, but it only checks the child count of Contactos and that Maria's own row is gone. The rows beneath her are never counted. With every row expanded, the fixture shows ten rows: the root, Contactos, Juan, Celular, 1155550101, Maria, Oficina, 48001234, Proveedores and Ferreteria. Removing Juan should leave seven, with Maria moving up to row 2 and Celular's path reporting row -1. A new test that selects Juan and removes him pins exactly that. I count rows rather than children because a whole subtree has to disappear from the view.

The same test also ends at the wrong place for reuse. After clear the existing assertions see one row, but nothing checks that the tree still accepts new entries. I add one node under the root with addObject(null, ...). I use the explicit-parent form because what clear does to the selection is not pinned anywhere, and I would rather not guess it. The sorted test already shows that entries added after a clear become visible rows. Expecting two rows, with "Nuevo" at row 1, therefore follows from what the suite already asserts.

Sorted insertion is only tried on an emptied root, where every insert lands at the end or the front of an empty or short list. The more realistic case is switching bSorted on and adding contacts to a group that already holds Juan Perez and Maria Gomez. I add "ana Diaz", "Luis Soto" and "Zoe Vega" under Contactos. The expected order is ana Diaz, Juan Perez, Luis Soto, Maria Gomez, Zoe Vega. The lower-case "ana" matters here: plain String ordering puts 'a' (97) after 'J' (74), so the name would land after every capitalised one. Case-insensitive ordering puts it first, so this also confirms that the comparison ignores case for nested entries and not only at the root. The flag is static, so the new test resets it in finally, just as the existing one does.

For the sorted case I also check the screen and not only the model. Contactos is row 1 and expanded, so the first child must take row 2 and Juan must move to row 3. This confirms the inserted node is reported to the tree at its sorted index. Had the model been told the node went at the end, the row would disagree with getIndex.

Find is the next gap. The existing test shows that matching is a case-insensitive prefix match: "maria" finds Maria Gomez, "4800" finds 48001234, while "Gomez" and "999" miss. It also shows that a miss clears foundPath. It never searches after the tree has been edited, and it never reaches Juan's number or the Proveedores group. The new test searches "1155" and expects "[Agenda, Contactos, Juan Perez, Celular, 1155550101]", with the selection set to that path. It searches "FERRE" and expects "[Agenda, Proveedores, Ferreteria]". Every prefix I use matches a single node, so the result does not depend on where the search starts.

Then the edits come in. After Maria is removed, "4800" must miss and foundPath must be null. Today nothing shows that the search walks the live model rather than something captured earlier. Then Pedro Ruiz is added under Proveedores with the number 1144440000, and "1144" must return "[Agenda, Proveedores, Pedro Ruiz, 1144440000]", also as the selection. Pedro is never expanded. That follows the existing collapsed-row case, where the search opens the path to its match.

Drags need the most work. The current test moves Maria in front of Juan and moves Ferreteria up one level into Contactos. It then checks that a two-level difference and a drop into empty space move nothing. Three cases are missing. The first is a same-level reorder among the root's own children. The second is a one-level-up move from the third level, where a label leaves its contact for another contact. The third is the hazardous opposite of moving up: dropping a group onto one of its own entries. A comment in the existing drag test speaks of "any other level", so a drop one level deeper must be refused. If it were ever accepted, Proveedores would become a child of its own child and the subtree would be lost.

The third-level case needs a handle on the Oficina node, and setUp throws it away inside a nested addObject call. I keep it in a new oficina field, set from the same call split in two. The tree built for every test stays the same, and the other tests are not affected.

The order of the drag steps matters because at() reads getPathBounds, which gives null for a node that is not shown. Moving a node removes and reinserts it, and the tree may then forget that the node was expanded. So the group move comes last. The refused drop of Proveedores onto Ferreteria runs first, while Ferreteria is still visible. Next, Oficina (level 3) is dropped on Juan (level 2): Oficina must become Juan's second child after Celular, Maria must have no children left, and Oficina must still hold its number. Then Juan (level 2) is dropped on Proveedores (level 1): Juan must become index 1 after Ferreteria, and Contactos must keep only Maria. Finally Proveedores is dropped on Contactos at the same level. Proveedores must move to index 0, Contactos to index 1, and the selection must be Proveedores, which matches what the existing test checks for Maria.

For that last step, the target index works out to 0 whether the animator reads it before or after taking Proveedores out, because Contactos is at 0 either way. This mirrors the existing Maria-before-Juan case. I deliberately avoid a drag that moves an earlier entry in front of a later one. There the result could depend on whether the index is read before the removal, and nothing in the suite pins that down.

I also check the placeholder around every drag. After each startDrag the tree should hold one more component, and after each endDrag it should be back to the starting count, the refused drop included. A refused drop that left its placeholder behind would pile up components on every failed drag.

Two alternatives come to mind. Folding these checks into the existing tests would make them harder to follow, since each existing test already tells a small story against the shared fixture. Asserting row indices for every moved node would tie the drag test to expansion behaviour nobody has specified. So I assert parents and indices in the model, and I use rows only where setUp's full expansion guarantees them. Dropping onto the root or onto the dragged node itself stays out: the current code does not say what those should do.

Finally the class comment at the top lists what the tests cover. It has to mention subtree removal, sorted insertion under an existing group, searching after edits, and moves between groups and levels, so it describes the suite accurately again.

@@ -2,9 +2,11 @@
  * Exercises the phone-book tree core on a fixture built fresh for each test: two top-level entries
  * under the root, two contacts under Contactos, each with a label node holding a number, and one
  * entry under Proveedores. Every row is expanded so each node has on-screen bounds. The tests
- * cover adding under the selection or the root, removing and clearing, sorted insertion through
- * the static bSorted flag, the Ctrl+B find action, and drag moves through ConsoleTreeAnimator.
- * Drags are driven by pixel points taken from row bounds.
+ * cover adding under the selection or the root, removing an entry together with its subtree,
+ * clearing and refilling, sorted insertion through the static bSorted flag both at the root and
+ * under an existing group, the Ctrl+B find action before and after the tree is edited, and drag
+ * moves through ConsoleTreeAnimator within a level, one level up and between groups, including
+ * drops that must be refused. Drags are driven by pixel points taken from row bounds.
  */
 package core2;
 
@@ -31,7 +33,7 @@
 
 	ConsoleTreeCore core;
 	JTree tree;
-	ConsoleMutableTreeNode contactos, juan, maria, proveedores, ferreteria, celular;
+	ConsoleMutableTreeNode contactos, juan, maria, proveedores, ferreteria, celular, oficina;
 
 	@Before
 	public void setUp() {
@@ -45,7 +47,9 @@
 		celular = core.addObject(core.addObject(juan, "Celular"), "1155550101");
 		celular = (ConsoleMutableTreeNode) celular.getParent();
 		maria = core.addObject(contactos, "Maria Gomez");
-		core.addObject(core.addObject(maria, "Oficina"), "48001234");
+		// Oficina is kept so the drag tests can move a third-level label to another contact.
+		oficina = core.addObject(maria, "Oficina");
+		core.addObject(oficina, "48001234");
 		proveedores = core.addObject(null, "Proveedores");
 		ferreteria = core.addObject(proveedores, "Ferreteria");
 		// getRowCount is read again on each pass, so rows revealed by an expansion are expanded in
@@ -92,6 +96,29 @@
 		assertEquals(0, core.rootNode.getChildCount());
 		// Only the root's own row remains, so the root is still shown after clearing.
 		assertEquals(1, tree.getRowCount());
+
+		// the cleared tree takes new entries again
+		ConsoleMutableTreeNode nuevo = core.addObject(null, "Nuevo");
+		assertSame(core.rootNode, nuevo.getParent());
+		assertEquals(2, tree.getRowCount());
+		assertEquals("Nuevo", tree.getPathForRow(1).getLastPathComponent().toString());
+	}
+
+	@Test
+	public void removeEntryTakesItsSubtree() {
+		// Root, Contactos, Juan, Celular, its number, Maria, Oficina, its number, Proveedores and
+		// Ferreteria.
+		assertEquals(10, tree.getRowCount());
+
+		select(juan);
+		core.removeCurrentNode();
+		assertEquals(1, contactos.getChildCount());
+		assertSame(maria, contactos.getChildAt(0));
+		// Juan, Celular and the number go together.
+		assertEquals(7, tree.getRowCount());
+		assertEquals(-1, tree.getRowForPath(new TreePath(juan.getPath())));
+		assertEquals(-1, tree.getRowForPath(new TreePath(celular.getPath())));
+		assertEquals(2, tree.getRowForPath(new TreePath(maria.getPath())));
 	}
 
 	@Test
@@ -115,6 +142,31 @@
 	}
 
 	@Test
+	public void sortedInsertUnderExistingEntry() {
+		ConsoleMutableTreeNode ana;
+		// The flag is static, so it is reset in finally to keep later tests on unsorted insertion.
+		ConsoleMutableTreeNode.bSorted = true;
+		try {
+			core.addObject(contactos, "Zoe Vega");
+			ana = core.addObject(contactos, "ana Diaz");
+			core.addObject(contactos, "Luis Soto");
+		} finally {
+			ConsoleMutableTreeNode.bSorted = false;
+		}
+		// Juan Perez and Maria Gomez were already there; the new names fall in between them
+		// ignoring case, so the lower-case ana still comes first.
+		assertEquals(5, contactos.getChildCount());
+		assertEquals("ana Diaz", contactos.getChildAt(0).toString());
+		assertEquals("Juan Perez", contactos.getChildAt(1).toString());
+		assertEquals("Luis Soto", contactos.getChildAt(2).toString());
+		assertEquals("Maria Gomez", contactos.getChildAt(3).toString());
+		assertEquals("Zoe Vega", contactos.getChildAt(4).toString());
+		// Contactos is row 1 and open, so the first entry takes row 2 and pushes Juan down.
+		assertEquals(2, tree.getRowForPath(new TreePath(ana.getPath())));
+		assertEquals(3, tree.getRowForPath(new TreePath(juan.getPath())));
+	}
+
+	@Test
 	public void findByNameOrNumber() {
 		ConsoleTreeFindAction find = new ConsoleTreeFindAction();
 		find.install(tree);
@@ -134,6 +186,30 @@
 		assertFalse(find.findString("999"));
 		// A miss clears foundPath rather than keeping the previous result.
 		assertNull(find.foundPath);
+	}
+
+	@Test
+	public void findFollowsEdits() {
+		ConsoleTreeFindAction find = new ConsoleTreeFindAction(tree);
+
+		assertTrue(find.findString("1155"));
+		assertEquals("[Agenda, Contactos, Juan Perez, Celular, 1155550101]", find.foundPath);
+		assertEquals(find.foundPath, tree.getSelectionPath().toString());
+		assertTrue(find.findString("FERRE"));
+		assertEquals("[Agenda, Proveedores, Ferreteria]", find.foundPath);
+
+		// a removed entry is no longer found
+		select(maria);
+		core.removeCurrentNode();
+		assertFalse(find.findString("4800"));
+		assertNull(find.foundPath);
+
+		// an entry added later is found, and the path to it is opened
+		ConsoleMutableTreeNode pedro = core.addObject(proveedores, "Pedro Ruiz");
+		core.addObject(pedro, "1144440000");
+		assertTrue(find.findString("1144"));
+		assertEquals("[Agenda, Proveedores, Pedro Ruiz, 1144440000]", find.foundPath);
+		assertEquals(find.foundPath, tree.getSelectionPath().toString());
 	}
 
 	private Point at(ConsoleMutableTreeNode node) {
@@ -185,4 +261,45 @@
 		assertFalse(animator.startDrag(at(core.rootNode)));
 		assertFalse(animator.startDrag(new Point(last.x, last.y + 3 * last.height)));
 	}
+
+	@Test
+	public void moveBetweenLevelsAndGroups() {
+		ConsoleTreeAnimator animator = new ConsoleTreeAnimator(tree);
+		int components = tree.getComponentCount();
+
+		// one level deeper: a group dropped on its own entry stays where it is
+		assertTrue(animator.startDrag(at(proveedores)));
+		assertEquals(components + 1, tree.getComponentCount());
+		animator.endDrag(at(ferreteria));
+		assertEquals(components, tree.getComponentCount());
+		assertSame(core.rootNode, proveedores.getParent());
+		assertSame(proveedores, ferreteria.getParent());
+		assertEquals(1, core.rootNode.getIndex(proveedores));
+
+		// one level up from the third level: the label moves to another contact, number and all
+		assertTrue(animator.startDrag(at(oficina)));
+		animator.endDrag(at(juan));
+		assertSame(juan, oficina.getParent());
+		assertEquals(1, juan.getIndex(oficina));
+		assertEquals(0, maria.getChildCount());
+		assertEquals(1, oficina.getChildCount());
+		assertEquals(components, tree.getComponentCount());
+
+		// one level up into the other group: last inside it
+		assertTrue(animator.startDrag(at(juan)));
+		animator.endDrag(at(proveedores));
+		assertSame(proveedores, juan.getParent());
+		assertEquals(1, proveedores.getIndex(juan));
+		assertEquals(1, contactos.getChildCount());
+		assertEquals(components, tree.getComponentCount());
+
+		// same level among the root's children: in front of the group dropped on; this runs last
+		// because a moved group may come back collapsed
+		assertTrue(animator.startDrag(at(proveedores)));
+		animator.endDrag(at(contactos));
+		assertEquals(0, core.rootNode.getIndex(proveedores));
+		assertEquals(1, core.rootNode.getIndex(contactos));
+		assertEquals(new TreePath(proveedores.getPath()), tree.getSelectionPath());
+		assertEquals(components, tree.getComponentCount());
+	}
 }
